Tapping a category can report the wrong entry, or crash, once the list has changed. Each row's tap handler keeps the position the row had when it was last bound. If the caller removes, inserts or moves entries and notifies the adapter with the item-level calls, the rows on screen shift without being rebound. A tap then looks up the old position in the changed list. It returns a neighbouring category, or runs past the end of the list. A tap should always report the entry the row shows now, at its current position, and a tap with no valid entry should do nothing.

Today the adapter attaches the tap handler inside onBindViewHolder. The lambda captures the `position` argument of that call and later runs `items.get(position)` with it before handing both to the listener. The class comment says the list is kept by reference and that a caller who changes it must notify the adapter. That is exactly where the captured value breaks. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new places. It does not call onBindViewHolder on them again, so each row still holds the number it was bound with.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The B row still holds 1, so a tap on it gives `items.get(1)`, which is now C, reported at position 1. The C row still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click. Insertion fails the other way. If Z goes in at the front with notifyItemInserted(0), the A row still holds 0 and a tap on it reports Z. The user taps one category and opens another.

The position has to be worked out when the tap happens, not when the row was bound. The holder already knows its current place in the adapter through getAdapterPosition, which RecyclerView keeps up to date as item-level changes are applied. I use that method rather than getBindingAdapterPosition because it exists in every version of the RecyclerView library. The newer name needs a recent release, and I would rather not depend on one for this fix.

Once the handler reads the position from the holder, nothing about it depends on the bind any more. So I attach it once, in onCreateViewHolder, right after the holder is constructed, and drop the per-bind setOnClickListener call. This also stops allocating a new lambda on every bind, though that is only a side effect. The main reason is that a handler set at bind time invites someone to capture bind-time values again. I considered keeping the handler in onBindViewHolder and calling `vItem.getAdapterPosition()` inside it. That would fix the lookup too, but it would keep a redundant re-attachment on every scroll, and the obvious `position` argument would stay right next to it as a trap.

The body of the tap moves into a small private method that takes the view and the position. It keeps the existing rule first: with no listener set, the tap is ignored. The listener is still read at tap time, so setOnItemClickListener can still be called after the rows are bound, as the class comment promises. CatsActivity sets the listener right after constructing the adapter, and that path behaves as before.

There are two edge cases the old code never met. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while a notifyDataSetChanged is pending and positions cannot yet be resolved. A tap in that short window must not index the list with -1. Second, the list is shared by reference. A caller could shrink it and have the user tap before any notify call goes out, so the reported position could be at or beyond `items.size()`. In both cases there is no entry to hand out, and the right behaviour is to drop the tap quietly, like the no-listener case. Firing the listener with a wrong item would be worse than doing nothing. The check is `position == RecyclerView.NO_POSITION || position >= items.size()`.

With the new lines, the removal example behaves as expected. After notifyItemRemoved(0), the B row's adapter position is 0, so a tap gives B at 0. The C row's is 1, so a tap gives C at 1, and nothing throws. In the insertion example the A row reports position 1 and item A. If nothing has changed since binding, the adapter position equals the bind position, so the listener sees the same item and index as today. Callers that never mutate the list notice no difference.

onBindViewHolder keeps doing the data part unchanged: it sets the name text and loads the image for `items.get(position)`. Using the argument is correct there, because it is current at the moment of binding. I replace the old comment about reading the listener inside the click with one that says why no handler is set at bind time. The class-level comment also gets a sentence saying the tapped row's position is resolved when the tap happens. Otherwise its claim about reading the listener at tap time would be the only half of the story it tells.

Nothing public changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public OriginalViewHolder with its image, name and lyt_parent fields stay as they are. The layout contract, with image, name and lyt_parent ids, is the same, and lyt_parent is still the view that takes the tap. onCreateViewHolder still returns an OriginalViewHolder, now held in a local so the handler can refer to it. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the shifting cases. Build the adapter over a mutable list of three items, attach it to a RecyclerView with a layout manager, and lay it out. Remove the first item with notifyItemRemoved(0) and let the layout settle. Then perform a click on the lyt_parent of each remaining row and check that the listener receives the item that row displays, at indexes 0 and 1, with no exception. A second case inserts at the front and checks that the old first row now reports position 1. A third case shrinks the list without notifying and clicks the last row; the listener must not be called. A plain case with an unchanged list should confirm the listener gets the same item and position it gets today.

@@ -2,8 +2,9 @@
  * Binds a list of LoopItem entries to rows inflated from a layout the caller chooses, showing each
  * entry's name and image and passing row taps to an optional listener. The constructor fixes the
  * list, context and layout. setOnItemClickListener can be called at any time, because the tap
- * handler reads the listener only when a tap happens. The list is kept by reference, so a caller
- * that changes it must notify the adapter itself.
+ * handler reads the listener only when a tap happens. The tapped row's position is also worked out
+ * when the tap happens, so rows that shifted after being bound still report the entry they show.
+ * The list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.mycompany.wowtv.manager;
 
@@ -46,7 +47,13 @@
         // The layout must contain views with the ids image, name and lyt_parent, which the holder
         // looks up. Passing false leaves attaching the view to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
-        return new AdapterCatsGrid.OriginalViewHolder(v);
+        final AdapterCatsGrid.OriginalViewHolder vItem = new AdapterCatsGrid.OriginalViewHolder(v);
+
+        // The tap handler is attached once per holder. It asks the holder for its current position
+        // when the tap happens instead of keeping the position the row was last bound at, which
+        // goes stale as soon as rows are inserted, removed or moved without a rebind.
+        vItem.lyt_parent.setOnClickListener(view -> dispatchItemClick(view, vItem.getAdapterPosition()));
+        return vItem;
     }
 
     @Override
@@ -58,14 +65,8 @@
             vItem.name.setText(objChannel.name);
             Tools.displayImageOriginalWithUrl(ctx, vItem.image, objChannel.img);
 
-            // The listener is read inside the click rather than at bind time, so a listener set
-            // after binding still gets taps. With no listener set, the tap is ignored.
-            vItem.lyt_parent.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(view, items.get(position), position);
-            });
+            // No tap handler is set here: the one attached when the holder was created reads the
+            // position at tap time, so the position passed in is used only to bind the data.
         }
     }
 
@@ -73,6 +74,21 @@
     public int getItemCount() {
         // The count follows the list size directly, so an empty list shows no rows.
         return items.size();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // The listener is read at tap time, so a listener set after binding still gets taps.
+        // With no listener set, the tap is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A holder reports NO_POSITION while it is being removed or while a full data change is
+        // still pending, and the shared list may have shrunk before the adapter was told. Either
+        // way there is no entry to hand out, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
     }
 
     public interface OnItemClickListener {
